The task that saves a candidate's contact details expects the postal code and its sub-code as two separate request attributes. Many forms and clients send the full postal code as one value, such as "1234-567", with no sub-code. Today that whole string is stored as the postal code and the sub-code is saved empty, so the address ends up in a shape other screens probably do not expect. When the sub-code is missing or blank, a full postal code sent as one hyphenated value should be split into its two parts before saving. Requests that already send both parts must behave exactly as now.

Right now init copies the `codPostal` and `subCodPostal` request attributes into their private fields without looking at them. updateContactos then puts them straight into the bean with `setCdPostal` and `setCdSubPos` and passes the bean to `updateContactosCandidato`. Nothing between those two steps checks how the values are shaped. A caller that sends the postal code as one value, "1234-567", and no `subCodPostal` attribute ends up with `cdPostal` = "1234-567" and `cdSubPos` = null. The stored code then holds both parts and the sub-code column is empty. Since getContactos runs afterwards and writes back whatever was saved, the output document shows the same wrong split.

The gap is in the input, so the fix belongs where the input is read. The bean and the factory expect two separate values, and I do not want to change that contract or how the values are stored. I will normalise the two fields once, in init, after all attributes have been read and before init returns. updateContactos stays as it is, and the comment there that every bean value comes from what init stored is still true.

I thought about doing the split inside `setCodPostal`, but I rejected it. The setter cannot know whether a sub-code will arrive later in the same request, because `subCodPostal` is read on the next line. Doing it in updateContactos would also work, but it would mix input handling into the save step. A small private method, `separarCodPostal`, called after the last attribute is read, sees both values and makes the decision in one place.

The rule has to be conservative, because an explicit sub-code from the client must always win. The method does nothing when the code is null. It does nothing when the sub-code has any non-blank text. It does nothing when the code has no separator, or has more than one. It also does nothing when either side of the separator is empty after trimming. Only a value with exactly one hyphen and text on both sides is split, and the two trimmed halves go into `codPostal` and `subCodPostal`. I treat a blank sub-code the same as a missing one, because HTML forms usually send an empty field rather than leaving it out. For the same reason I don't want an empty second half such as "1234-" to turn into a stored sub-code of "".

The separator goes in a named constant next to the other fields instead of a bare '-' inside the method. Its Portuguese javadoc follows the style of the other field comments. I will also extend the `subCodPostal` field comment to say the value may now come from the full code, and the class header comment to say that init does this split. Without that, the header's description of init as a plain copy of request attributes would no longer be complete.

Here is the main case. With `codPostal` = "1234-567" and no `subCodPostal`, the bean today gets `cdPostal` "1234-567" and `cdSubPos` null. After the change it gets "1234" and "567". With `codPostal` = "1234" and `subCodPostal` = "567", nothing is split and the bean gets "1234" and "567" both before and after. Existing callers that send both parts are not affected.

More edge cases. With `codPostal` = "1234-567" and `subCodPostal` = "999", the sub-code is non-blank, so both values pass through unchanged, just as today. With `codPostal` = "1234-567" and `subCodPostal` = "", the split happens and the empty sub-code is replaced by "567". With `codPostal` = "12-34-567", there are two separators, so nothing changes. A value with spaces around the hyphen, like "1234 - 567", gives "1234" and "567" after the trim. The other contact fields, the school-year code and the candidate code are never read or written by the new method.

Failure handling stays as it is. The call sits inside the existing try block after the last setter, so if an earlier cast throws, the method is never reached. The catch still prints the stack trace, traces the cause at level 1 and returns false. The method itself uses only `indexOf`, `lastIndexOf`, `substring`, `trim` and `length` on a non-null string, with indices checked first, so it adds no new way to fail. init still returns the base result when everything goes well.

I will not change the attribute names, the bean setters, the factory call or the order in processEspeficTask. The update still runs before getContactos, so the document shows the split values that were just saved. Anything in the program that reads the saved sub-code probably benefits, but that is not something this task depends on.

A test should pin down the cases above. The hyphenated value with no sub-code splits. A blank sub-code is replaced. An explicit non-blank sub-code is kept, with the code left unsplit. Values with no hyphen, two hyphens, or an empty side are left exactly as received. A null code leaves both fields null. It would also be worth checking that the bean passed to `updateContactosCandidato` carries the split values, since that is the only place the change can be seen from outside.

@@ -1,7 +1,8 @@
 /*
  * Updates a candidate's contact details and then reads them back into the output document. init
  * reads the school-year code, candidate code and seven contact fields from request attributes into
- * private fields. validator and run delegate to the base class. processEspeficTask builds a
+ * private fields; a postal code sent as one value with a hyphen and no sub-code is split into both
+ * fields. validator and run delegate to the base class. processEspeficTask builds a
  * CandidatoData bean from those fields, saves it through the CSS factory, then calls getContactos
  * with the same document and root. Because the fields are filled only by init, init must run
  * before any update.
@@ -36,7 +37,8 @@
 	  private String codPostal = null;
 	 
 	  /**
-	   * @serial Subcódigo Postal da morada efectiva.
+	   * @serial Subcódigo Postal da morada efectiva. Quando não vem no pedido, pode ser
+	   * obtido do código postal enviado no formato completo.
 	   */
 	  private String subCodPostal = null;
 	 
@@ -59,6 +61,11 @@
 	   * @serial Número de Telemóvel da morada efectiva.
 	   */
 	  private String telemovel = null;
+
+	  /**
+	   * Separador entre o código e o subcódigo postal quando chegam num só valor.
+	   */
+	  private static final char SEPARADOR_COD_POSTAL = '-';
 
 
 	  public GravarContactosCandidato() {
@@ -86,6 +93,8 @@
 			setEmail((String) request.getAttribute("email"));
 			setTelefone((String) request.getAttribute("telefone"));
 			setTelemovel((String) request.getAttribute("telemovel"));
+			// A postal code sent whole, with no sub-code of its own, is split before the update.
+			separarCodPostal();
 			return result;
 		}
 		catch(Exception e) {
@@ -136,6 +145,30 @@
 	    fact.updateContactosCandidato(candBean);
 	  }
 
+	  /**
+	   * Splits a postal code sent as one value, such as "1234-567", into the code and the sub-code.
+	   * It only acts when the sub-code is missing or blank and the value holds exactly one separator
+	   * with text on both sides; otherwise both fields stay as init read them.
+	   */
+	  private void separarCodPostal() {
+	    String cod = getCodPostal();
+	    String subCod = getSubCodPostal();
+	    if (cod == null || (subCod != null && subCod.trim().length() > 0)) {
+	      return;
+	    }
+	    int pos = cod.indexOf(SEPARADOR_COD_POSTAL);
+	    if (pos < 0 || pos != cod.lastIndexOf(SEPARADOR_COD_POSTAL)) {
+	      return;
+	    }
+	    String parteCod = cod.substring(0, pos).trim();
+	    String parteSubCod = cod.substring(pos + 1).trim();
+	    if (parteCod.length() == 0 || parteSubCod.length() == 0) {
+	      return;
+	    }
+	    setCodPostal(parteCod);
+	    setSubCodPostal(parteSubCod);
+	  }
+
 	  //Variable getters and setters
 	  private String getTelemovel() {
 	    return this.telemovel;
